The location manager test in CoordinateTransformTest cleans up the shared AmapLocationManager only when every step before the cleanup succeeds. If starting the manager or delivering the simulated fix throws, the manager keeps running with the test's listener still attached, and later tests can be disturbed. The cleanup should always happen, while a successful run still checks the same things in the same order.

The test takes the manager from AmapLocationManager.getInstance(), calls init, adds its callback, starts the manager, simulates a GPS fix and idles the main looper. Only then does it call amap.stop() and amap.removeListener(callback). These are plain statements in sequence, so an exception from start, from simulateLocation or from idle jumps straight past both. The comment above them says the point of the cleanup is to leave no listener behind for later tests, yet on a failing run that is exactly what can happen. The manager is a single shared instance, so the leftovers can probably outlive the test that caused them.

Take two runs. In the first, nothing throws: the fix at 31.2304, 121.4737 is delivered, stop and removeListener run, and then the size of fixes is compared with 1. In the second, simulateLocation throws. Under the present lines neither cleanup call is reached, so the callback stays registered on a started manager. With the cleanup in a finally block, the second run still fails with its exception, but stop and removeListener are both called first. The first run goes through the same calls in the same order as before.

I considered moving the cleanup into a JUnit @After method, which also runs after a failure. That would mean keeping the callback in a field, and the manager would be stopped only after the assertions. Today the count of 1 is taken after stop, so a stray extra fix delivered during stop would be caught, and I want to keep that. A local try and finally leaves the assertions after the cleanup and keeps everything about this manager inside the one test that uses it.

The boundaries matter. The try begins right after addListener, because from that point there is something to undo; if init throws, the callback has not been added yet. start belongs inside, since it may fail half way with the manager partly running. Stopping could itself throw, particularly after a failed start, so the removal needs its own finally around stop, otherwise the listener could still be left behind. The cost is that an exception from stop would hide the earlier one. Whether stop tolerates a manager that never fully started still has to be checked, but the listener comes off either way.

The gps variable can move inside the try because only simulateLocation needs it, while fixes stays outside for the assertions. The comment about the shared instance should say that the cleanup holds even when a step throws, and the description at the top of the file deserves a sentence on it too. No new test case is called for: forcing a failure in the middle would mean faking the manager, and the existing count of one fix already pins down the normal path.

@@ -2,7 +2,8 @@
  * Checks the WGS-84 to GCJ-02 conversion both ways at a point in China, and that points outside
  * China pass through unchanged. It also checks that AmapLocationManager hands a simulated GPS fix
  * to its listener close to where it was taken. The round trip and the listener check use loose
- * tolerances because the way back is approximate.
+ * tolerances because the way back is approximate. The shared manager is stopped and the listener
+ * removed even if the listener check throws part way.
  */
 package com.yf.smart.lenovo.util;
 
@@ -58,21 +59,29 @@
             public void onStop() { }
         };
         // The manager is a single shared instance, so the test stops it and removes its listener
-        // afterwards to leave no listener behind for later tests.
+        // in every case, even when a step in between throws, to leave no listener behind for
+        // later tests.
         AmapLocationManager amap = AmapLocationManager.getInstance();
         amap.init(app);
         amap.addListener(callback);
-        amap.start(null);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(31.2304);
-        gps.setLongitude(121.4737);
-        gps.setAccuracy(5);
-        // The fix goes to the shadow LocationManager, and idling the main looper delivers it
-        // before stop is called.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
-        shadowOf(Looper.getMainLooper()).idle();
-        amap.stop();
-        amap.removeListener(callback);
+        try {
+            amap.start(null);
+            Location gps = new Location(LocationManager.GPS_PROVIDER);
+            gps.setLatitude(31.2304);
+            gps.setLongitude(121.4737);
+            gps.setAccuracy(5);
+            // The fix goes to the shadow LocationManager, and idling the main looper delivers it
+            // before stop is called.
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The listener has to go even if stopping fails.
+            try {
+                amap.stop();
+            } finally {
+                amap.removeListener(callback);
+            }
+        }
 
         // Within a few metres (5e-5 degrees) of the GPS fix.
         assertEquals(1, fixes.size());
